The passcode pad's delete key removes one character per tap. Someone who mistypes a long passcode has to tap it over and over, or use the clear key, which also shows a toast and closes the screen on a second press. Holding the delete key should wipe the whole entry at once, as on most keypads. This listener should be able to act as the long-press handler for that key. Other keys must be unaffected, and ordinary taps on every key must behave exactly as they do now.

Today PasscodeKeyListener implements only View.OnClickListener. Each instance carries a fixed mode, and onClick switches on it. Mode 4 vibrates and sends "DEL" to the activity's onKeyPress, so the only way to remove a whole entry is the clear key, mode 2. That key vibrates, checks getInput, sends "CLR" when there is input and then shows the msg_x_click_to_close toast. When the input is already empty it closes the screen unless the activity's mode is "apppasscode". That makes clear a two-purpose key with a toast in the way. There is no quick, quiet way to wipe a long entry from the delete key, because the class cannot respond to anything but a tap.

The activity wires one listener per button, with the delete button getting mode 4. The natural place for a long-press action is therefore this same class. I will let it also implement View.OnLongClickListener, so the activity can pass the very instance it already builds for the delete button to setOnLongClickListener. Existing setOnClickListener calls keep compiling and keep getting the same onClick, because the switch stays untouched.

The new onLongClick returns false straight away for every mode other than 4. On Android a long-click handler that returns false does not consume the gesture, so the release still delivers the normal click. If the listener is ever registered on a digit or on the close button, a long press there still types the digit or closes, exactly as a tap does. For mode 4 it reads getInput. When the input is empty it also returns false, so the release becomes a plain "DEL" on empty input, which is what a tap does today. When there is input it vibrates, sends "CLR" and returns true. Returning true consumes the gesture, so no extra "DEL" follows on release.

I considered two other routes. One is reusing the clear key's branch by calling onClick with mode 2 semantics. That would drag in the toast and the close-on-empty behaviour, which is wrong for a delete key. Wiping silently is the expected keypad behaviour and does not risk closing the screen. The other is a separate long-press class. That would duplicate the activity reference and the mode plumbing for no gain, since the mode already identifies the delete key.

For an example, take an entry of "1234" and a long press on the delete key. Under the present lines no long-click handler exists, so at best the release produces one "DEL" and the entry becomes "123". Under the new lines onLongClick sees mode 4 and a non-empty input. It vibrates once, sends "CLR", whose effect per the clear key's comment is to clear what was typed, and returns true, so the entry is empty and no stray "DEL" follows. With an empty entry, the new lines return false and the release sends "DEL", the same as a tap today. Nothing is cleared and nothing closes, even outside "apppasscode" mode.

I keep the file's own conventions in the new method: the local copy of activity, the Checks.checkNotNullParameter call with "this$0", Checks.areEqual against "" for the input test, and explicit returns. No new import is needed, since View is already imported and OnLongClickListener is nested in it. The class is final, so adding an interface changes nothing for subclasses.

Several comments have to follow. The header comment describes only clicks, so it gains a sentence on the delete key's long press. The mode field's doc gains a note that only mode 4 reacts to a long press. The class doc gains a note that the same instance can be used for both registrations. None of the existing statements become false, because taps are unchanged.

A test should pin down four things. A long press with mode 4 and input present sends exactly one "CLR", vibrates once and returns true. With empty input it returns false and sends nothing. Any other mode returns false without vibrating or touching the activity. Finally, onClick results for modes 0 through 13 are unchanged. The delete button's long-press registration still has to be added where the buttons are wired.

@@ -4,6 +4,9 @@
  * mode 0 opens the biometric prompt. Modes 2 and 5 close the screen unless the activity's mode is
  * apppasscode, and mode 2 also works as a clear key: with input present it sends CLR and shows a
  * toast instead of closing.
+ * The same instance can also serve as the long-press handler: a long press on the delete key
+ * (mode 4) sends CLR and wipes the whole entry without a toast, while every other key leaves
+ * long presses to the normal click.
  */
 package app.otpkey.ui;
 
@@ -17,10 +20,13 @@
 
 /**
  * Keeps no input of its own; all entered text lives in the PasscodeActivity.
+ * Register one instance with both setOnClickListener and setOnLongClickListener to give the
+ * delete key its long-press action.
  */
-public final class PasscodeKeyListener implements View.OnClickListener {
+public final class PasscodeKeyListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Digit mapping: 1 types 9, 3 types 0, 6 to 12 type 1 to 7, and any value above 12 types 8.
+     * Only mode 4 reacts to a long press.
      */
     public final int mode;
     public final PasscodeActivity activity;
@@ -191,6 +197,26 @@
 
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+
+        // Only the DEL key has a long-press action; other keys let the release act as a click.
+        if (this.mode != 4) {
+            return false;
+        }
+        PasscodeActivity passcode = activity;
+        Checks.checkNotNullParameter(passcode, "this$0");
+        // With nothing typed there is nothing to wipe, so the release falls through to a plain DEL.
+        String entered = passcode.getInput();
+        if (Checks.areEqual(entered, "")) {
+            return false;
+        }
+        // Wipes the whole entry quietly; returning true keeps the release from sending DEL too.
+        passcode.vibrate();
+        passcode.onKeyPress("CLR");
+        return true;
+    }
+
     /**
      * The mode is fixed at creation, since the field is final.
      */
